The tests that check whether a game's first card can be flipped only look for a click listener on a card. A listener that does nothing, or a flip blocked by state left from a closed game, still passes. The same top-card search is written out twice more, and finding no card ends in a null pointer rather than a clear failure. The checks should prove that the top card stays put before a tap, turns on a tap and can then be swiped away. This should also hold after a game closed on a turned card, or while its later cards were still turning.

The regression test for games closed before their end, nextGameAfterAnUnfinishedOneCanFlip, leans on aCardCanFlip. That helper walks the children of cardStackView and returns true as soon as one is a CardFlipView with hasOnClickListeners(). So the test proves only that a listener was attached. It does not prove that tapping the card turns it. The test's own comment says the next game's first card "can still be flipped", and that claim is wider than what is checked.

The gap matters because of what the test guards against. A game that is destroyed part-way can leave state behind that blocks the next game's flip, such as an animation flag, a pending turn or a handler message. The card views are built fresh for the new game, and the click listener is probably attached whenever the stack is laid out. A listener would then still be there even if the flip behind it refused to run. In exactly the case the test is meant to catch, the helper would answer true and the test would pass.

The longer test, cardsFlipAndGoThenTheGameViewComesIn, already shows how to tell whether a flip really happened. It drags the stack before any tap, runs ten MenuTest.step() calls and asserts the top card is still attached ("Not yet flipped, so it stays"). Then it calls performClick(), runs ten steps, drags again, steps once, and asserts the card is no longer attached. Being detached after a swipe only after a tap is the visible result of a working flip. I want the short regression test to check the same thing, built only from drag, step, performClick and isAttachedToWindow, which the file already uses.

I replace aCardCanFlip with two helpers. topCard(game) returns the last child of cardStackView that is a CardFlipView with a click listener, or null when none has one. topCardFlipsAndGoes(game) asserts such a card exists. It then drags before tapping and returns false if the card has already left. Next it taps, steps ten times, drags, steps once, and returns whether the card is detached. Keeping the pre-tap drag inside the helper matters. Without it the helper would also pass if the card could be swiped away with no flip at all, and then the tap would prove nothing.

Take a game whose top card has a listener but whose flip is blocked. Under the present lines aCardCanFlip finds the listener and returns true, so the assertion holds. Under the new lines the pre-tap drag leaves the card attached, as it should, and the tap changes nothing. The second drag also leaves it attached, so the helper returns false and assertTrue fails. For a healthy game with four players, the path is the one the long test already takes: the card stays after the first drag and is gone after the tap and the second drag, so the helper returns true.

For the first, untouched game in nextGameAfterAnUnfinishedOneCanFlip, I keep the scenario as it is. It is closed without anyone touching it, and it is checked with assertNotNull(topCard(...)). That is exactly the old condition: some CardFlipView carries a listener. Flipping that first game would change what "unfinished" means in this test, so the full flip-and-swipe check goes only on the next game, where the claim lives.

Two closures that the current test never exercises deserve their own cases. One is a game closed while its top card is turned but not yet swiped. A flip that was half done when the activity was destroyed is the likeliest thing to leave a lock set. The other is a game closed after the first card was swiped away, when its later cards are turning by themselves. The long test's comment says those cards turn after 3 s and leave 5 s later. Its vote dialog shows for ten seconds over 100 steps, so one step is about a tenth of a second. In the second case I let 35 steps pass in the new game before checking its top card. That is more than the 3 s after which the old game's next card would have turned, so a stray timer from the destroyed game has had its chance to fire.

That second case rests on the top card of a fresh game not turning by itself within those 35 steps. The long test's comment says the top card flips on a tap and only the others turn by themselves, so this probably holds. If it did not, the pre-tap drag in the helper would report it rather than hide it.

The same top-card search is written out again in cardsFlipAndGoThenTheGameViewComesIn as a one-line loop that keeps the last child with a listener. If no child has one, top stays null, and top.isAttachedToWindow() throws a NullPointerException instead of failing on an assertion. I switch that spot to topCard(game) followed by assertNotNull(top). The rest of that test keeps using top exactly as before.

topCard adds an instanceof CardFlipView filter that the inline loop lacked. This narrows nothing the tests rely on. The old aCardCanFlip, which the existing test asserts returns true, already needed a child that is both a CardFlipView and has a listener. So the children that carry listeners are CardFlipViews, and the last such child is the same view as before.

playAllCards has the third copy. It clicks every child of the stack that has a click listener. Since only the top card carries one, that is a single click. But when no child has a listener, the loop clicks nothing and the helper goes on to drag and then waits in MenuTest.await for the stack to go. The real cause, that no card was tappable, then shows up only as a wait that never ends or a failure far from it. Taking topCard, asserting it is not null and clicking it turns that into an immediate, readable failure. When a card is there, the click sequence is the same as today.

The static import of assertNotNull has to join the other org.junit.Assert imports. Nothing else in the file needs a new library, and drag, MenuTest.step and startGame are used as they already are. MenuTest.step() is already called from a method with no throws clause, closeBeforeTheEndAsksThenFinishes, so the new helpers need none either. The new tests declare throws Exception like their neighbours.

No existing check gets weaker. The untouched-game condition keeps its meaning. The next-game condition becomes strictly stronger. The long test keeps every assertion and only gains a clearer failure when the top card is missing. playAllCards does the same clicks whenever a top card exists. What the tests pin down afterwards is that after any of the three kinds of early close, the next game's top card resists a swipe before a tap and yields to one after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,37 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** After a game closed before its end, the next game's first card can still be flipped. */
+    /** After a game closed before its end, the next game's first card still stays before a tap, turns on it and can then be swiped away. */
     @Test
     public void nextGameAfterAnUnfinishedOneCanFlip() throws Exception {
         ActivityController<GameActivity> first = startGame();
-        assertTrue(aCardCanFlip(first.get()));
+        assertNotNull(topCard(first.get()));
         first.pause().stop().destroy();
-        assertTrue(aCardCanFlip(startGame().get()));
+        assertTrue(topCardFlipsAndGoes(startGame().get()));
+    }
+
+    /** After a game closed while its top card was turned but not yet swiped away, the next game's first card still flips and goes. */
+    @Test
+    public void nextGameAfterAGameClosedOnATurnedCardCanFlip() throws Exception {
+        ActivityController<GameActivity> first = startGame();
+        View turned = topCard(first.get());
+        assertNotNull(turned);
+        turned.performClick();
+        for (int i = 0; i < 10; i++) MenuTest.step();
+        first.pause().stop().destroy();
+        assertTrue(topCardFlipsAndGoes(startGame().get()));
+    }
+
+    /** After a game closed while its later cards were turning by themselves, the next game's first card still flips and goes once their time has passed. */
+    @Test
+    public void nextGameAfterAGameClosedWhileCardsTurnCanFlip() throws Exception {
+        ActivityController<GameActivity> first = startGame();
+        assertTrue(topCardFlipsAndGoes(first.get()));
+        first.pause().stop().destroy();
+        GameActivity next = startGame().get();
+        // Longer than the 3 s after which the closed game's next card would have turned.
+        for (int i = 0; i < 35; i++) MenuTest.step();
+        assertTrue(topCardFlipsAndGoes(next));
     }
 
     /** A game from Create game (3 players): the top card flips on a tap and is swiped away, the others turn and go by themselves, then the game view comes in with its vote, and closing opens the end screen. */
@@ -78,8 +103,8 @@
             if (badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(game.getString(R.string.host))) hosts++;
         }
         assertEquals(1, hosts);
-        View top = null;
-        for (int i = 0; i < stack.getChildCount(); i++) if (stack.getChildAt(i).hasOnClickListeners()) top = stack.getChildAt(i);
+        View top = topCard(game);
+        assertNotNull(top);
         // Not yet flipped, so it stays.
         drag(stack);
         for (int i = 0; i < 10; i++) MenuTest.step();
@@ -155,9 +180,9 @@
 
     private static void playAllCards(GameActivity game) throws InterruptedException {
         ViewGroup stack = game.findViewById(R.id.cardStackView);
-        for (int i = 0; i < stack.getChildCount(); i++) {
-            if (stack.getChildAt(i).hasOnClickListeners()) stack.getChildAt(i).performClick();
-        }
+        View top = topCard(game);
+        assertNotNull(top);
+        top.performClick();
         for (int i = 0; i < 10; i++) MenuTest.step();
         drag(stack);
         MenuTest.await(() -> stack.getVisibility() == View.GONE);
@@ -254,12 +279,29 @@
         return game;
     }
 
-    private static boolean aCardCanFlip(GameActivity game) {
+    /** The card a tap flips: the last card of the stack that takes clicks, or null if none does. */
+    private static View topCard(GameActivity game) {
         ViewGroup stack = game.findViewById(R.id.cardStackView);
+        View top = null;
         for (int i = 0; i < stack.getChildCount(); i++) {
             View card = stack.getChildAt(i);
-            if (card instanceof CardFlipView && card.hasOnClickListeners()) return true;
+            if (card instanceof CardFlipView && card.hasOnClickListeners()) top = card;
         }
-        return false;
+        return top;
+    }
+
+    /** Whether the top card stays on a swipe before a tap, and is swiped away once the tap turned it. */
+    private static boolean topCardFlipsAndGoes(GameActivity game) {
+        ViewGroup stack = game.findViewById(R.id.cardStackView);
+        View top = topCard(game);
+        assertNotNull(top);
+        drag(stack);
+        for (int i = 0; i < 10; i++) MenuTest.step();
+        if (!top.isAttachedToWindow()) return false;
+        top.performClick();
+        for (int i = 0; i < 10; i++) MenuTest.step();
+        drag(stack);
+        MenuTest.step();
+        return !top.isAttachedToWindow();
     }
 }
